Creating or resetting the GAM rewarded interstitial adapter throws when the config manager returns null or a config of another type. One bad config should not break the adapter. Record the problem, keep the last usable config if there is one, and let creation or reset continue.

loadConfig assigns the result of AdConfigManager.instance.getAdapter through an unconditional cast to GamRewardedInterstitialData. If the manager returns null, the cast throws a NullPointerException. If it returns a config of another type, the cast throws a ClassCastException. The init block calls loadConfig before bindAd, so either failure aborts the constructor. The factory builds this adapter directly for AdSdk.GAM, so the exception surfaces there. reset calls loadConfig first as well, so a bad reload also prevents the wrapper's monitoring from being restarted.

I check the type of the returned value and assign config only when it really is a GamRewardedInterstitialData. A safe cast assigned straight to config would be shorter, but on reset it would replace a good config with null, and later trackers and WebView lookups would lose settings that worked a moment earlier. Catching the exception inside reset alone would leave construction just as fragile. A misconfiguration should not become silent either, so the unusable case goes to Logger2.logException with an IllegalStateException that carries the class name of what came back.

With a null result during construction, the present cast throws; under the new check config stays null, the problem is logged and bindAd still runs. With a config of another type during reset, the present cast throws a ClassCastException; now the config loaded earlier stays in place and reset carries on. A valid result is assigned exactly as before. The visible difference for callers is that they now receive an adapter without a config where they used to get an exception. The wrapper created in bindAd probably tolerates a null config, but that still has to be checked.

The comments on the init block and on loadConfig would become false, and the one on reset would be incomplete, so they have to describe the new behaviour. Tests should pin down construction with a null result, reset with a wrong-typed result after a good load, where config must remain the same instance, and reset with a new valid config, which must replace the old one.

@@ -42,7 +42,8 @@
     var tracker: AdViewTracker? = null
 
     /**
-     * Config is loaded before binding so the config field is already set when the ad is bound.
+     * Config is loaded before binding so a usable config is already in the config field when the ad
+     * is bound. If there is none, the ad is bound with a null config.
      */
     init {
         loadConfig()
@@ -84,7 +85,7 @@
 
     /**
      * Reloads config so later trackers and WebView lookups use current settings, then restarts the
-     * wrapper's monitoring.
+     * wrapper's monitoring. If no usable config comes back, the current one stays in use.
      */
     override fun reset() {
         loadConfig()
@@ -109,10 +110,18 @@
     }
 
     /**
-     * The cast throws if the manager returns null or another type, and nothing here catches it.
+     * If the manager returns null or another type, the problem is logged and config keeps its
+     * present value, which is null when no usable config was ever loaded.
      */
     fun loadConfig() {
-        config = AdConfigManager.instance.getAdapter(AdSdk.GAM, AdFormat.REWARDED_INTERSTITIAL) as GamRewardedInterstitialData
+        val loaded = AdConfigManager.instance.getAdapter(AdSdk.GAM, AdFormat.REWARDED_INTERSTITIAL)
+        if (loaded is GamRewardedInterstitialData) {
+            config = loaded
+        } else {
+            Logger2.logException(
+                IllegalStateException("Unusable GAM rewarded interstitial config: ${loaded?.javaClass?.name}")
+            )
+        }
     }
 
     /**
